The event screen falls apart whenever the activity is recreated. On rotation it fetches the event again and puts a second copy of the event view on top of the one the system restores. The toolbar never shows the event's name after loading. A failed fetch can leave several retry prompts stacked, and a prompt still open at recreation is never closed. The page id, adapter and fragment are also shared between all instances. A loaded event should survive rotation without a new request, show exactly one copy with its name as the title, and offer at most one retry prompt.

Today onCreate always runs the same path. It resets the static `event` to an empty `Event`, reads "pagina", "lat" and "lon" from the Intent extras, and calls `fetchData(value)`. Only then does it set up the toolbar, using `event.getPageName()` from the freshly emptied event. When the request succeeds, `success` stores the result in `event` and calls `createEventFrame`. That method builds an `EventFragment` and adds it to `R.id.container` with `add(...)`.

The weakest point is recreation. After a rotation, the framework restores the `EventFragment` that was already in the container during `super.onCreate`. Our onCreate then fetches the event again, and on success adds a second fragment on top of the restored one. Take a page id of "42". The first launch shows one fragment. After one rotation the container holds two fragments for "42", after two rotations three, and each rotation costs a network round trip. The `isFinishing() || isChangingConfigurations()` guard in the callbacks only stops a dying instance from touching its views. It does nothing for the new instance, which starts from scratch.

The title is the second gap. The toolbar title is taken from an empty `Event` before any data arrives, and nothing updates it after the fetch. `setTitle(String)` exists and is guarded for exactly this use, but `success` never calls it. So the screen never shows the name of the event it displays.

Third, `showDialog` builds a new `AlertDialog` on every failure and holds no reference to it. Nothing prevents two prompts from being open at once. If the activity is recreated while a prompt is visible, the prompt belongs to a destroyed window and is never dismissed.

Fourth, `value`, `restAdapter` and `eventFragment` are static. Opening a second event screen over a first one overwrites the page id, and a retry from the first screen would then fetch the second screen's event. None of these fields needs to be shared, so I make them instance fields. `event` is different. It is public and static, and other code, including a test that drives `createEventFrame`, probably reads or sets it through the class. I leave its name and static nature alone and only change when it gets reset.

I considered saving the fetched `Event` itself in the instance state. I cannot rely on `Event` being `Parcelable` or `Serializable` from here, and `EventFragment.newInstance(event)` probably already keeps the event in the fragment's arguments, which the framework restores along with the fragment. So the restored fragment already carries the data. The activity only needs to know that a load finished and what title to show. I keep an instance flag `loaded` and a `title` string and write both in `onSaveInstanceState`. On recreation I read them back and look up the fragment in `R.id.container`. If the flag is set and the fragment is there, I treat the screen as restored: no fetch, the spinner hidden, and the saved title put back. Otherwise I take the original path of resetting `event` and fetching.

I need both conditions because either one alone can be wrong. A saved flag with no restored fragment should refetch rather than show an empty container. A fragment with no flag should not occur, since only `createEventFrame` puts a fragment there and it sets the flag. Requiring both keeps the fresh path as the safe default.

One edge case matters. If the process died and the system restores the activity, the static `event` may be null even though the fragment and the saved state come back. The toolbar line calls `event.getPageName()`, so in that case I still give `event` a fresh empty value, while the restored fragment keeps its own copy. `loaded` is then set from the restore decision, so a refetch always starts with the flag cleared.

I reorder onCreate so the restore decision comes first and the toolbar is set up before any request starts or any title is applied. `setTitle` checks `getSupportActionBar()` and would do nothing if it ran before `setSupportActionBar`. Moving `fetchData(value)` below the toolbar block changes nothing for the request itself, because the call is asynchronous and its callbacks arrive later on the main thread.

For the title, `success` calls `setTitle(e.getPageName())` after building the frame. `setTitle` now also stores the string in the `title` field, so whatever the action bar shows is also what gets saved. Its doc comment should say that. The restored branch calls `setTitle(title)` only when a title was saved, so a null never blanks the bar. Because the parameter is a `String`, the call binds to this overload and not to the platform's `CharSequence` version, so the storing always happens.

For duplicates I switch `createEventFrame` from `add` to `replace`. Even when a fetch does run while a fragment is already present, for example a retry after some partial state, the container ends up holding exactly one event view. The method also sets `loaded = true`, so a direct call, such as the one the test makes, leaves the activity in the same loaded state a real fetch would. The test then looks up the fragment with `findFragmentById(R.id.container)`, and that still works with `replace`. The doc comment that says each fetch stacks another fragment becomes false and has to be rewritten.

For the dialog I keep it in a `retryDialog` field. `showDialog` returns early if that dialog is still showing, and `onDestroy` dismisses it before the window goes away. A rotation after a failure then leaves no leaked prompt. The new instance sees no loaded flag, no fragment, and starts a fresh fetch, which is the right behaviour because nothing was ever shown. The retry button still calls `fetchData(value)`, now with the instance's own page id.

The class header comment claims that the event, page id, adapter and fragment live in static fields and that every onCreate overwrites them. That becomes false, so I rewrite it to describe the restore-or-fetch decision and the single remaining static field. The field comment on `event` also changes, because the reset now happens only on a fresh fetch or when the field was lost.

A test should pin several things down. Recreating the activity after a successful load must leave exactly one fragment in `R.id.container` and must not call the service a second time. The saved state after a load must carry the event's page name, and the action bar must show it after recreation. Calling `createEventFrame` twice must leave one fragment. Two failures in a row while the first prompt is open must not produce a second prompt. The existing test flow of building the activity, setting up the event, calling `createEventFrame` and clicking `R.id.start` should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's details: it reads the page id and coordinates from the launching Intent, asks
  * the server for that event, and on success wraps it in an EventFragment added to the container.
- * The spinner is shown before the request and hidden in both callbacks. The event, page id,
- * adapter and fragment live in static fields, so each onCreate overwrites them for every
- * instance, and the retry dialog reuses the stored page id.
+ * The spinner is shown before the request and hidden in both callbacks. After a recreation the
+ * already restored EventFragment is kept and no new request is made; the saved title is put back.
+ * Page id, adapter, fragment and retry dialog belong to each instance; only the fetched event is
+ * still published in a static field. The container always holds at most one event fragment and
+ * at most one retry dialog is shown at a time.
  */
 package com.torsafen.festivalmind.activities;
 
@@ -28,20 +30,29 @@
 
 public class EventActivity extends AppCompatActivity {
 	/**
-	 * Starts as an empty Event and is replaced by the fetched one in success; the fragment is
-	 * built from this field.
+	 * Reset to an empty Event whenever a fetch starts from scratch and replaced by the fetched one
+	 * in success; the fragment is built from this field.
 	 */
 	public static Event event;
-	private static RestAdapter restAdapter;
+	private RestAdapter restAdapter;
 
 	private RelativeLayout circler;
 
-	private static EventFragment eventFragment;
+	private EventFragment eventFragment;
+	private AlertDialog retryDialog;
 
 	public String lat;
 	public String lon;
 
-	private static String value;
+	private String value;
+
+	// True once an event fragment has been put into the container
+	private boolean loaded;
+	// Title shown in the action bar, kept so it can be restored after recreation
+	private String title;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_TITLE = "title";
 
 
 	//*************************
@@ -57,8 +68,6 @@
 				.setLogLevel(RestAdapter.LogLevel.FULL)
 				.build();
 
-		event = new Event();
-
 		circler = (RelativeLayout) findViewById(R.id.circler);
 
 		Bundle b = getIntent().getExtras();
@@ -68,7 +77,19 @@
 		lat = b.getString("lat");
 		lon = b.getString("lon");
 
-		fetchData(value);
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+
+		// The fragment manager has already restored a previously shown event fragment, if any
+		eventFragment = (EventFragment) getFragmentManager().findFragmentById(R.id.container);
+		boolean restored = loaded && eventFragment != null;
+		loaded = restored;
+
+		if (!restored || event == null) {
+			event = new Event();
+		}
 
 		//Toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -76,12 +97,36 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (restored) {
+			// Keep the restored fragment instead of fetching and stacking another one
+			setCircler(false);
+			if (title != null)
+				setTitle(title);
+		} else {
+			fetchData(value);
+		}
 	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending retry prompt so it does not outlive this window
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	//*************************
@@ -104,6 +149,9 @@
 
 					//Display event
 					createEventFrame();
+
+					//Show the event name in the action bar
+					setTitle(e.getPageName());
 				}
 
 				setCircler(false);
@@ -120,15 +168,17 @@
 
 
 	/**
-	 * Uses add, so each successful fetch puts another fragment into container on top of any
-	 * already there.
+	 * Uses replace, so the container holds exactly one event fragment no matter how often a
+	 * fetch succeeds, and marks the screen as loaded.
 	 */
 	public void createEventFrame() {
 		// Create a new Fragment to be placed in the activity layout
 		eventFragment = EventFragment.newInstance(event);
 
-		// Add the fragment to the 'container' layout
-		getFragmentManager().beginTransaction().add(R.id.container, eventFragment).commitAllowingStateLoss();
+		// Put the fragment into the 'container' layout, replacing any earlier one
+		getFragmentManager().beginTransaction().replace(R.id.container, eventFragment).commitAllowingStateLoss();
+
+		loaded = true;
 	}
 
 	//*************************
@@ -143,6 +193,10 @@
 	}
 
 	public void showDialog() {
+		// Only one retry prompt at a time
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+
 		//Popup dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.noresult)
@@ -157,14 +211,16 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
 	 * Guarded because the support action bar exists only after setSupportActionBar in onCreate.
+	 * The title is remembered so it can be put back after the activity is recreated.
 	 */
 	public void setTitle(String title) {
+		this.title = title;
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setTitle(title);
 	}
